The status bar shows only where the cursor is, for example "5 行 3 列", and gives no idea how large the open data is. To find the row or column count the user has to scroll to the end. The position should be shown together with the totals, for example 5 of 120 rows. A hover hint should spell the pair out in words. When no count is known, or no file is open, the bar should look exactly as it does today.

The bar has two labels for the cursor: rowLabel and columnLabel. Each is followed by a fixed text label, "行" or "列　". setFocusedRow and setFocusedColumn take a zero-based index, add one, compare the result with the cached row or col, clamp it to 0 if it is negative, and write it with String.valueOf. So the user sees the cell position and nothing about the size of the data. The header comment already says "row and column counts", but what the labels hold are positions, not counts. The fix is to make the totals real and keep the positions.

I considered adding two more labels to the grid, one per total. That would shift every later gridx, add entries to columnWidths and columnWeights, and add more separators to a row that is already long. It would also put three texts side by side for one axis. The simpler layout is to keep the existing labels and change what they print: the position alone when no total is known, and "position/total" when one is. The "行" and "列　" labels after them still read naturally: "5/120 行".

Callers need a way to push the totals in, just as they push the position. I add two public setters, setRowCount and setColumnCount. They follow the pattern of the existing setters. A negative argument is normalised to -1, the value is compared with the cached one, and nothing is redrawn if it has not changed. The sentinel -1 means "unknown". Both totals start at -1, so the first frame and any caller that never calls the new setters get exactly today's text. The program builds a single MainStatusBar with the no-argument constructor and stores it in a static field of C001Global. That construction is unchanged.

Several paths now change the text: the position setters, the count setters, and the reset in setProperties. Each needs the same text-and-tooltip logic, so I put it into two small private refresh methods, refreshRowLabel and refreshColumnLabel. They read the cached position and total and set both the text and the tooltip. The text comes from positionToString and the tooltip from positionToToolTip. The tooltip helper takes the unit character, so the row and column versions cannot drift apart. I place the helpers next to the other private formatting methods, after propToString.

When the total is unknown, the tooltip is null. That keeps the labels free of hover hints until a caller supplies a count, which matches today. When the total is known, the hint reads like "5行目 (全120行)". The text itself stays compact, while the hint spells out which number is the position and which is the size.

While I restructure setFocusedRow, the ordering the current comment warns about has to go. Today the comparison uses the value before clamping. So an index of -3 gives -2, which never equals the cached 0, and every such call rewrites the label with "0". Now every write also rebuilds a tooltip and a formatted string, so the redundant work matters more. I clamp first and compare second. The cache then always holds what is on screen, and repeated negative indices are skipped. The visible result is identical, since the label showed "0" either way. The comments on both setters are rewritten to say this, because the old wording would become false.

Here are two worked examples. With a count of 120 pushed by setRowCount(120), setFocusedRow(4) today yields text "5" and no tooltip. Under the new lines it yields "5/120" with tooltip "5行目 (全120行)". The column side works the same way: setColumnCount(8) then setFocusedColumn(0) gives "1/8" and "1列目 (全8列)". For setFocusedRow(-3) with no count known, the old code sets "0" on every call. The new code sets it at most once, and a second identical call returns early.

An empty file is an interesting case. A caller would push a count of 0 and usually a focus of -1, which shows "0/0". That is honest and needs no special handling. A count of 0 must therefore stay distinct from "unknown", which is why the sentinel is negative and not zero. If a caller ever sends a focus past the total, such as "7/5", I show it as given. Clamping the position to the total would hide a caller bug and would be a separate decision.

setProperties(null) is how the bar learns that no file's metadata is available. In that state a leftover total from the previously open file would be misleading. So the null branch also drops both totals back to -1 and refreshes the two labels. The position stays as it is, since that is still pushed through its own setters. With a non-null meta nothing changes: the totals are left for the caller to set. If a caller later pushes counts after a null meta, those simply take effect, while counts pushed before a null meta are cleared by it.

Both new setters use the same early return as the position setters. Callers that push the total on every table event therefore cost only a comparison. There is no listener wiring here. The bar stays a passive view that callers push state into, as the header comment describes, and that comment is extended to name the new setters and the "position/total" form.

Label width now varies more, because "5/120" is wider than "5". The spacer in column 0 has weight 1.0 and absorbs all extra width, so the right-hand group stays right-aligned and just grows leftward. I do not try to reserve space for the widest possible number. With a proportional font, padding with spaces would not line up anyway.

Nothing else in the class needs touching. The charset, line-separator and property labels, the shared double-click listener, and the layout arrays are all independent of the position labels. No import is needed, since setToolTipText is a method JLabel inherits from JComponent and the formatting is plain string concatenation.

A test should pin down a few things. With no count set, setFocusedRow(4) gives exactly "5" and a null tooltip, and after setRowCount(120) the same position shows "5/120" with "5行目 (全120行)". setRowCount(-7) restores "5" and a null tooltip. setRowCount(0) with focus -1 shows "0/0". setProperties(null) after counts were set returns both labels to the bare position. The test should also check that the cached state never differs from what is on screen after a negative index. The same checks should be mirrored for columns.

@@ -1,10 +1,12 @@
 /*
  * Shows the focused cell position and the open file's properties in one row. Column 0 is a spacer
- * with weight 1.0 that takes all extra width, which pushes the row and column counts, charset,
+ * with weight 1.0 that takes all extra width, which pushes the row and column positions, charset,
  * line separator and property labels to the right. Callers push state in: setProperties takes the
- * current CsvMeta or null, and setFocusedRow and setFocusedColumn take zero-based indices that are
- * shown one-based. A left double-click on any of the three property labels runs the file
- * properties action.
+ * current CsvMeta or null, setFocusedRow and setFocusedColumn take zero-based indices that are
+ * shown one-based, and setRowCount and setColumnCount take the totals of the open data. Once a
+ * total is known, the position is shown as "position/total" with a tooltip spelling it out;
+ * until then only the position shows. A left double-click on any of the three property labels
+ * runs the file properties action.
  */
 package com.pelvavik.view;
 
@@ -34,11 +36,18 @@
 	private JLabel columnLabel;
 	private JLabel rowLabel;
 	/**
-	 * Last displayed values, already one-based, compared before redrawing so unchanged updates are
-	 * skipped. Both start at 0, matching the labels' initial "0" text.
+	 * Last displayed positions, already one-based and clamped to 0, compared before redrawing so
+	 * unchanged updates are skipped. Both start at 0, matching the labels' initial "0" text.
 	 */
 	private int row = 0;
 	private int col = 0;
+	/**
+	 * Total row and column counts of the open data, shown after the position as "5/120". A value
+	 * of -1 means no total is known, and the label then shows the position alone without a
+	 * tooltip. A count of 0 is a real total (an empty file) and is shown as such.
+	 */
+	private int rowCount = -1;
+	private int colCount = -1;
 	private JLabel lblLs;
 	private JLabel lblProp;
 	private JLabel spacerLabel;
@@ -159,13 +168,22 @@
 	
 	/**
 	 * A null meta fills all three labels with five spaces rather than an empty string, so they
-	 * keep a non-zero width.
+	 * keep a non-zero width. It also forgets both totals, so the position labels fall back to the
+	 * bare position until new counts are pushed.
 	 */
 	public void setProperties(CsvMeta csvMeta) {
 		if (csvMeta == null) {
 			lblLs.setText("     ");
 			lblCharset.setText("     ");
 			lblProp.setText("     ");
+			if (rowCount != -1) {
+				rowCount = -1;
+				refreshRowLabel();
+			}
+			if (colCount != -1) {
+				colCount = -1;
+				refreshColumnLabel();
+			}
 		} else {
 			lblLs.setText(lineSeparatorToString(csvMeta.getLineSeparator()));
 			lblCharset.setText(charsetToString(
@@ -177,6 +195,28 @@
 	
 	private String propToString(CsvMeta csvMeta) {
 		return csvMeta.propToString();
+	}
+
+	/**
+	 * The label text for a position: the position alone while the total is unknown (negative),
+	 * otherwise "position/total".
+	 */
+	private String positionToString(int position, int count) {
+		if (count < 0) {
+			return String.valueOf(position);
+		}
+		return position + "/" + count;
+	}
+
+	/**
+	 * The tooltip for a position, such as "5行目 (全120行)". Returns null while the total is
+	 * unknown, so the label has no tooltip in that state.
+	 */
+	private String positionToToolTip(int position, int count, String unit) {
+		if (count < 0) {
+			return null;
+		}
+		return position + unit + "目 (全" + count + unit + ")";
 	}
 
 	/**
@@ -206,39 +246,80 @@
 		}
 	}
 	/**
-	 * Converts the zero-based index to one-based before comparing it with the cached value, so
-	 * index 4 shows 5 and index -1 shows 0. The comparison uses the value before clamping, so for
-	 * indices below -1 the label is reset to 0 on each call.
+	 * Converts the zero-based index to one-based, so index 4 shows 5 and index -1 shows 0, and
+	 * clamps results below zero to 0. The clamped value is compared with the cached one, so
+	 * repeated calls with any negative index leave the label alone.
 	 */
 	public void setFocusedRow(int row) {
 		//normalize
 		row = row + 1;
+		if (row < 0) {
+			row = 0;
+		}
 		
 		if (this.row == row) {
 			return;
 		}
-		if (row < 0) {
-			row = 0;
-		}
-		rowLabel.setText(String.valueOf(row));
 		this.row = row;
+		refreshRowLabel();
 	}
 	
 	/**
 	 * Same conversion as setFocusedRow, applied to columns: index 0 shows 1, and results below
-	 * zero are clamped to 0.
+	 * zero are clamped to 0 before the comparison.
 	 */
 	public void setFocusedColumn(int col) {
 		//normalize
 		col = col + 1;
+		if (col < 0) {
+			col = 0;
+		}
 		
 		if (this.col == col) {
 			return;
 		}
-		if (col < 0) {
-			col = 0;
-		}
-		columnLabel.setText(String.valueOf(col));
 		this.col = col;
+		refreshColumnLabel();
+	}
+	
+	/**
+	 * Sets the total number of rows shown after the focused row. Any negative count means the
+	 * total is unknown and leaves only the focused row, as before any count was set.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 0) {
+			rowCount = -1;
+		}
+		
+		if (this.rowCount == rowCount) {
+			return;
+		}
+		this.rowCount = rowCount;
+		refreshRowLabel();
+	}
+	
+	/**
+	 * Same as setRowCount, applied to columns.
+	 */
+	public void setColumnCount(int colCount) {
+		if (colCount < 0) {
+			colCount = -1;
+		}
+		
+		if (this.colCount == colCount) {
+			return;
+		}
+		this.colCount = colCount;
+		refreshColumnLabel();
+	}
+	
+	private void refreshRowLabel() {
+		rowLabel.setText(positionToString(row, rowCount));
+		rowLabel.setToolTipText(positionToToolTip(row, rowCount, "行"));
+	}
+	
+	private void refreshColumnLabel() {
+		columnLabel.setText(positionToString(col, colCount));
+		columnLabel.setToolTipText(positionToToolTip(col, colCount, "列"));
 	}
 }
